The background theme table is hard to trust. The last three themes all carry the seventh theme's name, "主题七", so anything that shows the built-in label calls three different backgrounds by the wrong name. The tenth theme also reuses id 7, so two entries claim the same id. Each theme is spelled out as nine separate assignments, which is how these copy-paste slips got in and why they are hard to spot. Please give every theme its own correct name and a unique id. The table should be compact enough that each theme reads as one row. Positions and colours stay exactly as they are.

The themes vector is filled in a static initializer with ten near-identical blocks. Each block creates a PageInfo and sets id, key, labelResId, label, value, icon and tileMode one line at a time, then adds the entry. ReaderSettings turns its saved int back into a theme with themes.get(theme). What matters for saved data is therefore the order of the add calls, not the id field.

Reading the blocks side by side shows the damage that this shape invites. Blocks t8, t9 and t10 set label to "主题七", the same text as t7. Their keys ("theme8", "theme9", "theme10") and labelResId values (2131100068, 2131100069, 2131100070) are distinct, so the label text was clearly copied along and never updated. Block t10 also sets id to 7 while its key says "theme10", so the table holds two entries with id 7 at positions 6 and 9. None of this shows up when reading top to bottom, because each fact sits on its own line nine lines away from its twin.

The cause is structural, not a single typo. With ninety lines for ten rows, the distinguishing values of a theme are scattered, and the redundant ones have to be kept in step by hand. The key is "theme" followed by the id in every row but the tenth, so it is one example. The fix is to make the table hard to get wrong again as well as correcting the three labels and the id.

I plan a small private static factory inside the class. It takes the id, the label resource id, the label text, the colour, the icon and the tile mode, fills in a PageInfo and returns it. It builds the key as "theme" + id instead of taking it as a parameter. That removes the one field that can drift out of step with id. The initializer then becomes ten themes.add calls, one row per theme, in the same order as today. With every theme on one line, a repeated label or a repeated id stands out against the rows above and below it.

I also considered a loop that derives the label resource id and the id from the position. The label resource ids do run consecutively from 2131100061 to 2131100070. The icons do not, though: the tenth theme uses 2130837853, which sits between the first two, and colours and tile modes vary freely. A loop would still need parallel arrays for those. Parallel arrays are worse than the present code for reading one theme as a whole, so explicit rows through a helper are the better fit.

I also considered sharing one helper across all four tables. The tables differ too much for that. Font sizes carry an int label and no key. Flip ways carry a key that is a word, not a prefix plus id. Read modes take their ids from dayMode and nightMode, and only one of them has an icon. A general helper would need many unused parameters, so I keep the helper specific to themes and leave the other three initializers alone.

The corrected labels follow the existing pattern of "主题" plus the Chinese numeral: "主题八", "主题九" and "主题十" for the eighth, ninth and tenth rows. The tenth row gets id 10, which matches both its position-plus-one and the key it already had. The other rows carry exactly the values they have today: the same ids 1 to 9, resource ids, colours, icons and tile modes.

For example, position 0 today gives id 1, key "theme1", label "主题一", value 0xff57574f, icon 2130837852 and tileMode 1. Under the helper it gives exactly the same fields, since "theme" + 1 is "theme1". Position 9 today gives id 7, key "theme10", label "主题七", value 0xff3b3427, icon 2130837853 and tileMode 1. Afterwards it gives id 10, key "theme10", label "主题十", with the same colour, icon and tile mode. Positions 7 and 8 keep ids 8 and 9 and their keys, and change only their labels to "主题八" and "主题九".

Because ReaderSettings indexes by position, a user who saved theme position 9 still gets the same background, colour and tiling after the change. The stored int keeps its meaning, and the order of the add calls is untouched. The header comment's claim that insertion order gives each saved setting its meaning stays true.

The id change on the tenth theme is the one visible difference beyond the labels. The settings class looks entries up by position, not by id, so the change should be harmless there. Some other code, probably a theme picker or a highlight check, may still compare theme ids, and that has to be checked. Today such a comparison could not tell the seventh and tenth themes apart. After the change it can, which is the intended fix. Nothing should depend on two themes sharing an id.

The label field takes both strings and ints elsewhere in this file, since font sizes store 16 to 26 in it. So it is probably typed broadly, and passing a String through the helper assigns the same kind of value as the direct assignment does now. The other fields get the same int and String values they get today, so the helper changes no types.

The existing comment about tileMode and value inside the themes initializer stays accurate and stays put. I will extend the class header with one sentence. It will record that theme ids run from 1 in table order and that each theme's key is derived from its id, so a future maintainer knows the key is not set by hand.

A test should load the class and check the theme table. It should have ten entries. The ids at positions 0 through 9 should be 1 through 10, and all ids should be distinct. Each key should equal "theme" plus its id. No two entries should share a label, and positions 7, 8 and 9 should read "主题八", "主题九" and "主题十". It should also pin every value, icon and tileMode against today's values, since those are what PageWidget and the bitmap drawing use. A regression there would change what users see without any compile error.

The read modes, font sizes and flip ways tables, and the dayMode and nightMode assignments, are not touched. Every existing use of those tables keeps compiling and keeps getting the same entries.

@@ -3,6 +3,8 @@
  * sizes, background themes and page-turn styles. Each entry is a PageInfo filled in a static
  * initializer. ReaderSettings stores only an int per table and turns it back into an entry with
  * Vector.get, so the order in which entries are added here gives each saved setting its meaning.
+ * Theme ids run from 1 upwards in table order, and each theme's key is built from its id, so a
+ * theme row only states the values that actually differ between themes.
  * Entries are added once, at class load, and nothing here changes them afterwards.
  */
 package com.quararex.client.book.reader;
@@ -72,97 +74,35 @@
 		// the icon bitmap: 1 repeats it in tiles across the page, and any other value stretches
 		// one copy to the page size. PageWidget.applyTheme uses value as the background, text and
 		// line color.
-		PageInfo t1 = new PageInfo();
-		t1.id = 1;
-		t1.key = "theme1";
-		t1.labelResId = 2131100061;
-		t1.label = "主题一";
-		t1.value = 0xff57574f;
-		t1.icon = 2130837852;
-		t1.tileMode = 1;
-		themes.add(t1);
-		PageInfo t2 = new PageInfo();
-		t2.id = 2;
-		t2.key = "theme2";
-		t2.labelResId = 2131100062;
-		t2.label = "主题二";
-		t2.value = 0xff3c402f;
-		t2.icon = 2130837854;
-		t2.tileMode = 1;
-		themes.add(t2);
-		PageInfo t3 = new PageInfo();
-		t3.id = 3;
-		t3.key = "theme3";
-		t3.labelResId = 2131100063;
-		t3.label = "主题三";
-		t3.value = 0xff513e1e;
-		t3.icon = 2130837855;
-		t3.tileMode = 2;
-		themes.add(t3);
-		PageInfo t4 = new PageInfo();
-		t4.id = 4;
-		t4.key = "theme4";
-		t4.labelResId = 2131100064;
-		t4.label = "主题四";
-		t4.value = 0xff684b45;
-		t4.icon = 2130837856;
-		t4.tileMode = 2;
-		themes.add(t4);
-		PageInfo t5 = new PageInfo();
-		t5.id = 5;
-		t5.key = "theme5";
-		t5.labelResId = 2131100065;
-		t5.label = "主题五";
-		t5.value = 0xff869599;
-		t5.icon = 2130837857;
-		t5.tileMode = 1;
-		themes.add(t5);
-		PageInfo t6 = new PageInfo();
-		t6.id = 6;
-		t6.key = "theme6";
-		t6.labelResId = 2131100066;
-		t6.label = "主题六";
-		t6.value = 0xffffffff;
-		t6.icon = 2130837858;
-		t6.tileMode = 2;
-		themes.add(t6);
-		PageInfo t7 = new PageInfo();
-		t7.id = 7;
-		t7.key = "theme7";
-		t7.labelResId = 2131100067;
-		t7.label = "主题七";
-		t7.value = 0xffffffff;
-		t7.icon = 2130837859;
-		t7.tileMode = 2;
-		themes.add(t7);
-		PageInfo t8 = new PageInfo();
-		t8.id = 8;
-		t8.key = "theme8";
-		t8.labelResId = 2131100068;
-		t8.label = "主题七";
-		t8.value = 0xffffffff;
-		t8.icon = 2130837860;
-		t8.tileMode = 2;
-		themes.add(t8);
-		PageInfo t9 = new PageInfo();
-		t9.id = 9;
-		t9.key = "theme9";
-		t9.labelResId = 2131100069;
-		t9.label = "主题七";
-		t9.value = 0xffffffff;
-		t9.icon = 2130837861;
-		t9.tileMode = 2;
-		themes.add(t9);
-		PageInfo t10 = new PageInfo();
-		t10.id = 7;
-		t10.key = "theme10";
-		t10.labelResId = 2131100070;
-		t10.label = "主题七";
-		t10.value = 0xff3b3427;
-		t10.icon = 2130837853;
-		t10.tileMode = 1;
-		themes.add(t10);
+		// One row per theme: id, label resource, label, color, icon, tileMode.
+		themes.add(theme(1, 2131100061, "主题一", 0xff57574f, 2130837852, 1));
+		themes.add(theme(2, 2131100062, "主题二", 0xff3c402f, 2130837854, 1));
+		themes.add(theme(3, 2131100063, "主题三", 0xff513e1e, 2130837855, 2));
+		themes.add(theme(4, 2131100064, "主题四", 0xff684b45, 2130837856, 2));
+		themes.add(theme(5, 2131100065, "主题五", 0xff869599, 2130837857, 1));
+		themes.add(theme(6, 2131100066, "主题六", 0xffffffff, 2130837858, 2));
+		themes.add(theme(7, 2131100067, "主题七", 0xffffffff, 2130837859, 2));
+		themes.add(theme(8, 2131100068, "主题八", 0xffffffff, 2130837860, 2));
+		themes.add(theme(9, 2131100069, "主题九", 0xffffffff, 2130837861, 2));
+		themes.add(theme(10, 2131100070, "主题十", 0xff3b3427, 2130837853, 1));
+	}
 
+	/**
+	 * Builds one background theme entry. The key is always "theme" followed by the id, so the
+	 * two cannot drift apart, and keeping every other field in one call lets each theme be read
+	 * and compared with its neighbours on a single line.
+	 */
+	private static PageInfo theme(int id, int labelResId, String label, int value, int icon,
+			int tileMode) {
+		PageInfo t = new PageInfo();
+		t.id = id;
+		t.key = "theme" + id;
+		t.labelResId = labelResId;
+		t.label = label;
+		t.value = value;
+		t.icon = icon;
+		t.tileMode = tileMode;
+		return t;
 	}
 	/**
 	 * value holds the mode number that PageWidget.setPageMode switches on: 5 for simulated
